Repeated taps on the timetable's lottery controls interfere with each other. A second tap on the lottery help opens another description sheet over the first, and the fragment keeps a reference only to the newer one. If apply is tapped again before the first capture has reported, the earlier result can replace the newer timetable image and hides the loader too soon. Only one description sheet should be open at a time, with further help taps ignored until it closes. For applying, only the most recent tap's capture should decide which image is stored and when the loader disappears.

The two lottery callbacks treat every tap as if it were the only one. In onClickLotteryQA, once ttCompStyle and ttLotteryDescriptionModalStyle are set, a new LotteryDescriptionModalBottomSheetDialog is built, shown on the child fragment manager and stored in bottomDialogSave. Nothing asks whether such a sheet is already there. In onClickApplyLottery, every tap calls handleShareTimeTable with a fresh ITakeTimeTableViewSlotListener, and whichever result arrives stores its image and hides the loader.

For the help, take a tap with lotterySaleId 7 followed quickly by one with 9. Today both calls reach show, so two sheets are stacked, and bottomDialogSave first points at the sheet for 7 and then at the one for 9. Whatever the fragment does with that reference, it can no longer reach the sheet for 7. With the new check, the second call finds the sheet for 7 and returns, so one sheet is open and bottomDialogSave still refers to it. Once that sheet has been removed, a tap for 9 opens normally.

The obvious guard would be to look at bottomDialogSave itself, since it already holds the sheet. I don't want to lean on it: a non-null reference says only that a sheet was shown once, not that it is still open, and whether the fragment clears it on dismissal would have to be checked. The fragment manager knows what is attached, and show already passes it a tag, so looking the sheet up by that tag is more reliable. The tag becomes one value used by both show and the lookup. It is the simple name of the same dialog class as before, so its text does not change.

There is a trap in that lookup. DialogFragment's show commits its transaction to be run later, so a tap handled before it has run would get null from findFragmentByTag and still open a second sheet. Running executePendingTransactions first closes that gap, and it equally lets a removal that is already queued take effect, so a sheet on its way out does not swallow the next tap. I place the check inside the let on the style, so a tap that is ignored today because a style is missing still never touches the child fragment manager.

For applying, the result comes back through a listener and a loader is hidden at the end, so the capture probably finishes after the tap handler has returned. Suppose tap one starts capture 1 and tap two starts capture 2 after the timetable has changed. If 2 reports first and 1 second, the present lines store image 2, hide the loader, and then overwrite the stored image with image 1. If they report in order, the right image wins in the end, but the loader goes away at the first result while capture 2 is still running.

Numbering the captures settles both orders. Each tap increments latestLotteryCapture and its listener remembers the number it got. In the example, the result of capture 1 compares 1 with 2 and does nothing, while capture 2 stores its image and hides the loader, whichever arrives first. The increment happens before handleShareTimeTable is called, so a result delivered synchronously still matches. A plain Int is enough as long as results arrive on the main thread, which is likely because the callback also drives the loader.

The alternative is a busy flag that ignores apply taps while a capture is running. I prefer not to, because if a capture never reported back, for instance when the binding is null and the container passed is therefore null, the flag would stay set and applying would be dead. The fragment creates this listener once as a field, so that would probably last for the fragment's whole life. With numbers, a later tap always starts a fresh capture.

Two consequences deserve care. If the latest capture returns a null image, nothing is stored for it even when an older capture produced one; the loader is still hidden, as it is for a single null result today. And if the latest capture never reported at all, an older result would no longer hide the loader, so it should be checked that handleShareTimeTable always calls back. A single apply tap behaves exactly as before.

Tests should pin down that two help taps in a row, without letting the main looper run between them, leave one sheet with the first sale id, and that a tap after dismissal opens a new one. For applying, a fake capture should hold both listeners and answer them in both orders: only the second image may be stored, and hideLoadingSharingFinish must be called once, on the second result. A lone null result must still hide the loader without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Routes the timetable view's callbacks to the fragment: playback, login and numbered-ticket taps
- * go to its listener, the lottery help opens a bottom sheet dialog, and applying to a lottery
- * captures the timetable image and stores it for the lottery sale.
+ * go to its listener, the lottery help opens a bottom sheet dialog (one at a time), and applying
+ * to a lottery captures the timetable image and stores it for the lottery sale. When captures
+ * overlap, only the most recent one counts.
  */
 package com.dalnevan.timetable.ui
 
@@ -17,6 +18,13 @@
 import com.dalnevan.timetable.ui.lotterymodal.LotteryDescriptionModalBottomSheetDialog
 
 class TimeTableViewListener(private val fragment: TimeTableFragment) : ITimeTableView {
+    // Tag under which the lottery description sheet is shown and looked up again.
+    private val lotteryDescriptionTag =
+        LotteryDescriptionModalBottomSheetDialog::class.java.simpleName
+
+    // Number of the most recent lottery capture; results of older captures are dropped.
+    private var latestLotteryCapture = 0
+
     override fun handlePlayMusic(artist: Artist?) {
         // Without network a network error dialog is shown; with network but a null artist nothing
         // happens.
@@ -37,11 +45,14 @@
 
     override fun onClickLotteryQA(lotterySaleId: Int) {
         // The dialog opens only when both ttCompStyle and its lottery description style are set;
-        // otherwise the tap is ignored.
+        // otherwise the tap is ignored. A tap while the sheet is already open is ignored as well.
         fragment.ttCompStyle?.run {
             ttLotteryDescriptionModalStyle?.let {
+                if (isLotteryDescriptionOpen()) {
+                    return
+                }
                 with(LotteryDescriptionModalBottomSheetDialog(it, lotterySaleId)) {
-                    show(fragment.childFragmentManager, this::class.java.simpleName)
+                    show(fragment.childFragmentManager, lotteryDescriptionTag)
                     // The shown dialog is kept in bottomDialogSave, giving the fragment a
                     // reference to it.
                     fragment.bottomDialogSave = this
@@ -51,6 +62,8 @@
     }
 
     override fun onClickApplyLottery(it: Event) {
+        // Numbered before the capture starts, so its result can be matched with the latest tap.
+        val capture = ++latestLotteryCapture
         // Passing true selects the lottery variant of the capture.
         fragment.handleShareTimeTable(
             true,
@@ -58,13 +71,17 @@
             fragment.binding?.fragmentTimetableRelativeContainer as ViewGroup?,
             object : ITakeTimeTableViewSlotListener {
                 override fun returnTimeTableViewSlot(image: Bitmap?) {
-                    // A null image skips storing, but the loader is still hidden.
-                    image?.let {
-                        DataMapper.lotteryAction()
-                            .setCurrentTimeSlotImageGeneratedForLotterySale(image)
+                    // An older capture that reports late must neither replace the stored image
+                    // nor hide the loader of the one still running.
+                    if (capture == latestLotteryCapture) {
+                        // A null image skips storing, but the loader is still hidden.
+                        image?.let {
+                            DataMapper.lotteryAction()
+                                .setCurrentTimeSlotImageGeneratedForLotterySale(image)
 
+                        }
+                        fragment.listener?.hideLoadingSharingFinish()
                     }
-                    fragment.listener?.hideLoadingSharingFinish()
                 }
             }
         )
@@ -74,4 +91,11 @@
         fragment.listener?.onClickNumberedTicket(eventId)
     }
 
+    private fun isLotteryDescriptionOpen(): Boolean {
+        // The sheet of the previous tap may still be waiting to be attached, so pending
+        // transactions run first; otherwise the lookup would miss it.
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag(lotteryDescriptionTag) != null
+    }
+
 }
